Unpacking a zip loses two things the archive carries. Every extracted file is stamped with the moment of extraction rather than the modification time stored in the archive. Folder entries are skipped, so folders that are empty in the archive never appear, and no folder keeps its stored time either. Sorting the extracted files by date is therefore useless, and the unpacked tree differs from what the archive holds. Extraction should recreate folder entries, including empty ones, and give files and folders the times recorded in the archive whenever the archive records one.

Right now `extractZip` walks the entries, and everything happens inside `if(!zipentry.isDirectory())`. Folder entries are dropped without a trace. For a file entry, a leading "/" is stripped, the target is resolved under the destination, and it is checked against the canonical destination path. The parent folders are then made with `mkdirs()` and the bytes are copied in a try-with-resources block. Nothing reads `zipentry.getTime()`, so every file gets whatever time the filesystem assigns while it is written. A folder appears only if some file lives inside it.

So there are really two gaps. Stored times are ignored, and folder entries are ignored. The second one matters for the first, because a folder's time can only be restored if its entry is processed at all. Handling folder entries is also what brings empty folders back. I treat this as one job: reproduce the archive's tree as recorded, with its times.

First, the name handling (leading-slash strip, resolution, canonical containment check) has to run for every entry, not only files. I lift it out of the `isDirectory` test so both kinds pass through the same checks. Only then do I branch. A folder entry gets `mkdirs()` and its time is remembered. A file entry keeps the existing parent creation and copy. I do not duplicate the slash stripping in a separate folder branch, because two copies of the containment check would drift apart.

Second, ordering. If I set a folder's time as soon as I meet its entry, any file written into it afterwards bumps the folder's modification time again. Entries usually list a folder before its contents, so this would undo the restore almost every time. Instead I collect folder times in a `LinkedHashMap<File, Long>` and apply them once the loop finishes, when nothing more is written into them. Setting a child's time does not change its parent's modification time, so the order among folders does not matter. The insertion-ordered map just keeps things predictable.

For files, the time has to be set after the output stream is closed. A final flush on close could otherwise move the time forward again. The try-with-resources block already closes `fos` and `is` at its closing brace, so I set the time right after that block, still inside the file branch. If the copy throws, we never get there and the IOException path returns null as before. The folder times are then never applied, which is fine since the whole extraction is reported as failed.

`ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` rejects negative values with an IllegalArgumentException, which the `catch (IOException e)` would not catch. A small private helper therefore applies the time only when it is not negative. The helper also ignores the boolean result, because some Android storage refuses timestamp changes, and that should not turn a successful extraction into a failure. Using the helper for both files and folders keeps that guard in one place.

Edge cases. An entry named just "/" becomes an empty name after stripping. It resolves to the destination folder itself, whose canonical path does not start with the destination path plus a separator, so it is skipped, just as it used to be skipped as a folder. A folder entry that points outside the destination, such as "../x/", is caught by the same containment check that files already go through, so no folder is created outside. A folder entry whose path already exists as a plain file makes `mkdirs()` fail quietly. Its time would then be applied to that file, a contradictory archive I do not try to repair. The header comment says only file entries are written, and the comment about parent folders says folder entries are skipped. Both become false and need rewording.

Example: `photos.zip` in `/sdcard/Download` holds `/album/` with time T1, `/album/a.jpg` with T2 and `/empty/` with T3. Today the result is `/sdcard/Download/photos/album/a.jpg` stamped with the current time, and `album` also gets the current time. There is no `empty` folder. With the new lines, `album` and `empty` both exist, `a.jpg` carries T2, `album` carries T1 (set after `a.jpg` was written into it) and `empty` carries T3. An archive whose entries have no stored time extracts exactly as before, apart from its folder entries now being created. The returned `File` and the null on failure are unchanged, so the extraction task that calls this still gets the same folder back.

A test should build a small archive with a nested file, an empty folder and known times. It should check that the empty folder exists, that the file's `lastModified()` matches its entry (zip times have two-second precision, so compare the entry's own `getTime()`), and that the folder's time survives the file written into it. A second case should use an entry without a time and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a zip archive into a folder next to it, named by the archive's base name. Only file
- * entries are written, and their parent folders are created as needed. The folder is returned, or
- * null when reading or writing fails.
+ * Unpacks a zip archive into a folder next to it, named by the archive's base name. File entries
+ * are written with their parent folders created as needed, and folder entries are created too, so
+ * empty folders survive. Files and folders keep the modification times stored in the archive. The
+ * folder is returned, or null when reading or writing fails.
  */
 package eu.norveto.lollipopfileexplorer.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,26 +37,32 @@
 				f.mkdir();
 			zipFile = new ZipFile(item.toFile());
 			Enumeration zipentries = zipFile.entries();
+			// Folder times are collected and applied once every file is written, because writing
+			// a file into a folder changes the folder's time.
+			Map<File, Long> folderTimes = new LinkedHashMap<>();
 
 			while(zipentries.hasMoreElements()){
 				zipentry = (ZipEntry) zipentries.nextElement();
 				zipname = zipentry.getName();
 				
-				if(!zipentry.isDirectory()) {
-            		
-            		// Removing a leading "/" puts entries such as "/docs/a.txt", as ZipCompressor
-            		// writes them, under the destination folder.
-            		if(zipname.startsWith("/")){
-            			zipname = zipname.substring(1);
-            		}   
-                    File file = new File(destination + File.separator + zipname);
-                    // skip entries that would end up outside the destination folder
-                    if(!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator))
-                        continue;
-                    // Parent folders come from each file's path, because directory entries
-                    // themselves are skipped.
-                    File dir  = new File(file.getParent());
-                    dir.mkdirs();	
+				// Removing a leading "/" puts entries such as "/docs/a.txt", as ZipCompressor
+				// writes them, under the destination folder.
+				if(zipname.startsWith("/")){
+					zipname = zipname.substring(1);
+				}
+				File file = new File(destination + File.separator + zipname);
+				// skip entries that would end up outside the destination folder
+				if(!file.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator))
+					continue;
+
+				if(zipentry.isDirectory()) {
+					file.mkdirs();
+					folderTimes.put(file, zipentry.getTime());
+				} else {
+					// Parent folders come from each file's path, because a folder entry need not
+					// come before the files inside it, or be present at all.
+					File dir  = new File(file.getParent());
+					dir.mkdirs();
                     // Each entry's streams are closed before the next entry, even when the copy
                     // fails.
                     try (FileOutputStream fos = new FileOutputStream(file);
@@ -66,8 +75,13 @@
             			fos.write(data, 0, length); 
             		}
                     }
-            	}
-            }
+					// The time is set after the streams are closed, so closing can't change it.
+					restoreTime(file, zipentry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				restoreTime(folder.getKey(), folder.getValue());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A null return signals failure, although part of the archive may already be written.
@@ -85,4 +99,11 @@
 		
 		return f;
 	}
+
+	// ZipEntry.getTime() gives -1 when the archive stores no time; the entry then keeps the time
+	// of extraction. A refused change is ignored, since some storage doesn't allow setting times.
+	private static void restoreTime(File file, long time) {
+		if (time >= 0)
+			file.setLastModified(time);
+	}
 }
